When the same notification id has been stored more than once, the storage helper mixes the copies up. Trimming to the storage limit removes every row with the id of an old row, so the copy that just arrived can disappear and fewer notifications remain than the limit allows. Looking a notification up by its id may also return an outdated copy.

Trimming should remove only the oldest rows, as many as asked for, each with its own extra data, and either completely or not at all if it fails. A lookup by id should return the most recently stored copy.

The trouble starts in `removeOldestEntries`. It picks its victims correctly: the query orders oldest first and takes `amountToDelete` rows. It then keeps the wrong thing from each one. The projection asks for both `_ID` and the notification id, but the loop reads only the notification id into `notificationsToDeleteIds`. From there on, the method no longer knows which row it chose, only which id that row carried.

The deletion then uses `COLUMN_NAME_NOTIFICATION_ID + " = ?"`, which matches every row with that id, whatever its age. The comment in the loop says so openly: more rows than `amountToDelete` can go. That is harmless as long as ids are unique, but nothing in this method relies on uniqueness, and the inner query that gathers a list of `entryIds` for one notification id only makes sense if several rows can share it.

Take four rows with `_ID` 1 to 4 and notification ids n1, n2, n3 and n1, stored in that order, and a call to `removeOldestEntries(1)`. The query selects row 1. The present loop looks up n1, finds `_ID` 1 and 4, deletes both rows and then the data rows of both. Rows 2 and 3 are left. The caller asked for one deletion and got two, and the second one is the newest notification in the table.

With two rows the result is worse. If `_ID` 1 and 2 both carry n1 and the amount is 1, both go and the table ends up empty. With a storage limit of 1 that is probably what happens when a notification arrives a second time, since the store path presumably trims right after inserting. I want to confirm that when writing the test, but the over-deletion follows from this method alone.

The fix is to carry the row's `_ID` from the selection to the deletion. `_ID` identifies one row, so the number of rows deleted equals the number of rows selected. In the four-row example only row 1 goes, and rows 2, 3 and 4 stay. In the two-row example row 2 survives with its data.

This also simplifies the data rows. They are linked through `COLUMN_NAME_NOTIFICATION_ENTRY_ID`, which holds the `_ID` of the notification row. Today the method has to query for those `_ID` values, because it has thrown them away. Once the list holds row ids, the same argument array serves both deletes, and the inner cursor has no reason to exist. The projection shrinks to `_ID` alone, since nothing else is read from it any more.

I considered preventing duplicates instead, by replacing an existing row when its id is stored again. That would be a different behaviour: the list of last notifications would show one entry where it can now show two, and it would touch the write path or the schema. A schema change is especially unattractive here, because it would probably mean raising `DATABASE_VERSION`, and the upgrade may well cost users what they have stored. Keeping each store as its own row and making the deletion precise is the smaller step.

Keeping duplicates makes the second half of the problem matter more. `getNotification` selects by notification id and passes `null` for the ordering, then takes the first row. With two matching rows SQLite is free to return either first; in practice it is likely to walk the table in `_ID` order and hand back the older one. So a notification stored as n1 with content "a" and later as n1 with content "b" would probably come back as "a", while `getLastNotifications(1)` returns "b".

The lookup therefore needs an explicit order, and the right one already exists in `getLastNotifications`: store time descending, then `_ID` descending for rows stored in the same millisecond. I would rather share that expression than write it twice, because the point is that both reads agree on which copy is the latest. A private constant, `NEWEST_FIRST`, does that without widening the class's public surface. The string is the same as before, so the list keeps its order. The lookup also takes a limit of "1", as only the first row is ever used.

The trim has its own ascending order, which stays as it is. It is the exact reverse of the shared one, time first and `_ID` second, so the row trimmed first is always the one a newest-first read would list last. The tie breaker matters: two copies stored in one millisecond have equal times, and without `_ID` the trim and the lookup could disagree about which is older.

While the deletion loop is being reshaped, its transaction deserves care. At present `setTransactionSuccessful` and `endTransaction` come straight after the loop with no `finally`. If a delete throws, `endTransaction` is never reached, the transaction stays open on that thread, and later writes there would be nested inside something that never commits. Moving the end into `finally` means a failed trim rolls back and the exception still reaches the caller. That belongs to the same promise: the selected rows go with their data, or nothing goes.

A few cases keep their present result. An empty table still yields an empty list, which is logged with the same message and deletes nothing. An amount larger than the table still selects all rows and removes them all. When several of the selected rows share a notification id, each is now deleted in its own pass, where before the first pass took them all and the second found nothing; the end state is the same as long as every copy was selected. Tables in which every id is unique see no difference.

No signature changes. The storage class that owns the helper builds it from a context and a limit, and that keeps working as it does. What callers can notice is that a repeated notification no longer vanishes during a trim, that more rows can remain afterwards, and that the lookup by id gives the latest copy.

A test should store n1, n2, n3 and n1 again with a limit of 3 and distinct content and data for the two n1 copies, then check that three notifications remain, that the newest is the second n1 with its own data, and that `getNotification("n1")` returns that copy. A second test with a limit of 1 and the same id stored twice should find exactly one notification. It is also worth asserting that the data table holds no rows for the removed `_ID`, since orphaned data would not show up through the normal reads.

@@ -36,6 +36,14 @@
      */
     public static final int DATABASE_VERSION = 4;
     public static final String DATABASE_NAME = "Pellalix.db";
+    /**
+     * Sort order of the newest-first reads: store time, then _ID for rows stored in the same
+     * millisecond. The lookup by notification id and the list of last notifications share it, so
+     * both agree on which of several rows with the same notification id is the latest.
+     */
+    private static final String NEWEST_FIRST =
+            StorageDBContract.Entry.COLUMN_NAME_TIME + " DESC, " +
+                    StorageDBContract.Entry._ID + " DESC";
     /**
      * Maximum number of notification rows left after each store; the constructor guarantees at
      * least 1.
@@ -101,6 +109,8 @@
         String selection = StorageDBContract.Entry.COLUMN_NAME_NOTIFICATION_ID + " = ?";
         String[] selectionArgs = {pushId};
 
+        // A notification id stored more than once has one row per store; only the newest of them
+        // is wanted here.
         Cursor cursor = db.query(
                 StorageDBContract.Entry.TABLE_NAME,
                 projection,
@@ -108,7 +118,8 @@
                 selectionArgs,
                 null,
                 null,
-                null
+                NEWEST_FIRST,
+                "1"
         );
 
         // The cursor is closed in finally, also when building the notification throws.
@@ -275,7 +286,9 @@
     }
 
     /**
-     * Remove the oldest entries to stay within the storage limit
+     * Remove the oldest entries to stay within the storage limit. Only the selected rows go, each
+     * with its own data rows; a newer row with the same notification id stays. If a deletion
+     * throws, the whole call is rolled back.
      *
      * @param amountToDelete The amount that needs to be deleted
      */
@@ -287,10 +300,7 @@
                 StorageDBContract.Entry.COLUMN_NAME_TIME + " ASC, " +
                         StorageDBContract.Entry._ID + " ASC";
 
-        String[] oldestNotification = new String[]{
-                StorageDBContract.Entry._ID,
-                StorageDBContract.Entry.COLUMN_NAME_NOTIFICATION_ID
-        };
+        String[] oldestNotification = new String[]{StorageDBContract.Entry._ID};
 
         // LIMIT amountToDelete selects exactly the rows to remove, or all rows when the table
         // holds fewer.
@@ -305,52 +315,43 @@
                 String.valueOf(amountToDelete)
         );
 
-        List<String> notificationsToDeleteIds = new ArrayList<>();
+        List<String> rowsToDeleteIds = new ArrayList<>();
 
         try {
             while (cursor.moveToNext()) {
-                String notid = cursor.getString(cursor.getColumnIndexOrThrow(StorageDBContract.Entry.COLUMN_NAME_NOTIFICATION_ID));
-                notificationsToDeleteIds.add(notid);
+                String rowId = cursor.getString(cursor.getColumnIndexOrThrow(StorageDBContract.Entry._ID));
+                rowsToDeleteIds.add(rowId);
             }
         } finally {
             cursor.close();
         }
 
-
         // An empty result is only logged; nothing is deleted.
-        if (notificationsToDeleteIds.size() == 0) {
+        if (rowsToDeleteIds.size() == 0) {
             Log.e(TAG, "Can't find the oldest entry");
         } else {
+            // Deletion goes by _ID, not by notification id: the same notification id can also
+            // belong to a newer row that has to stay.
+            String entryClause = StorageDBContract.Entry._ID + " = ?";
+            String dataClause = StorageDBContract.DataEntry.COLUMN_NAME_NOTIFICATION_ENTRY_ID + " = ?";
+
             db.beginTransactionNonExclusive();
 
-            for (String notificationId : notificationsToDeleteIds) {
-                // Deletion goes by notification id, so every row sharing an id with a selected
-                // oldest row is removed as well, which can remove more rows than amountToDelete.
-                String whereClause = StorageDBContract.Entry.COLUMN_NAME_NOTIFICATION_ID + " = ?";
-                String[] whereArgs = {notificationId};
-                // Data rows hold the notification row's _ID: read the _IDs of the rows that go.
-                List<String> entryIds = new ArrayList<>();
-                Cursor entries = db.query(StorageDBContract.Entry.TABLE_NAME, new String[]{StorageDBContract.Entry._ID},
-                        whereClause, whereArgs, null, null, null);
-                try {
-                    while (entries.moveToNext()) {
-                        entryIds.add(entries.getString(0));
-                    }
-                } finally {
-                    entries.close();
+            try {
+                for (String rowId : rowsToDeleteIds) {
+                    // Data rows hold the notification row's _ID, so one argument serves both.
+                    String[] whereArgs = {rowId};
+
+                    db.delete(StorageDBContract.Entry.TABLE_NAME, entryClause, whereArgs);
+                    db.delete(StorageDBContract.DataEntry.TABLE_NAME, dataClause, whereArgs);
                 }
-                db.delete(StorageDBContract.Entry.TABLE_NAME, whereClause, whereArgs);
-
-                // Removes the data rows linked to each notification row deleted just above.
-                whereClause = StorageDBContract.DataEntry.COLUMN_NAME_NOTIFICATION_ENTRY_ID + " = ?";
-                for (String entryId : entryIds) {
-                    db.delete(StorageDBContract.DataEntry.TABLE_NAME, whereClause, new String[]{entryId});
-                }
-            }
-
-            // Commits every deletion of this call at once.
-            db.setTransactionSuccessful();
-            db.endTransaction();
+
+                // Commits every deletion of this call at once.
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls back the deletions made so far.
+                db.endTransaction();
+            }
         }
     }
 
@@ -392,10 +393,6 @@
                 StorageDBContract.Entry.COLUMN_NAME_TIME
         };
 
-        String orderBy =
-                StorageDBContract.Entry.COLUMN_NAME_TIME + " DESC, " +
-                        StorageDBContract.Entry._ID + " DESC";
-
         Cursor cursor = db.query(
                 StorageDBContract.Entry.TABLE_NAME,
                 projection,
@@ -403,7 +400,7 @@
                 null,
                 null,
                 null,
-                orderBy,
+                NEWEST_FIRST,
                 String.valueOf(limit)
         );
 
